With a single slide, the dot indicator always hides itself by becoming invisible but keeping its space. Some screens want the lone dot to stay visible for a consistent look. Others want the indicator removed from the layout so the space below the content closes up. Neither is possible today without subclassing. Please make the single-slide behaviour configurable: whether the indicator hides at all, and if so whether it keeps its space or gives it up. The current behaviour should stay the default, and multi-slide intros must behave exactly as now.

Today `select` starts by checking `totalSlides == 1`. If that holds, it calls `ld_parent.setVisibility(View.INVISIBLE)` and returns before any dot is styled. Otherwise it walks every child of the container and marks the one at `index` active and the rest inactive. The single-slide branch is hard-coded twice over. It always hides, and it always hides with `INVISIBLE`. An app that embeds the intro cannot pick `GONE` to reclaim the row the dots take up. It also cannot keep one highlighted dot for visual consistency across screens that sometimes have one page and sometimes several.

I add two pieces of state next to `totalSlides`. A boolean `hideForSingleSlide` defaults to true, and an int `singleSlideVisibility` defaults to `View.INVISIBLE`. A public setter goes with each, and a getter goes at the end of the class. With the defaults the branch in `select` behaves exactly as before: one slide still yields `INVISIBLE` and an early return. Nothing changes for anyone who never calls the setters, including `IntroDefaultNavigationManager`, which simply constructs the manager.

I considered taking any visibility value in the setter. Passing `View.VISIBLE` there, though, would be an odd and confusing way to say "do not hide". It would also still skip the restyling loop and leave the single dot unstyled. So the intent is split. `setHideForSingleSlide(false)` means "treat one slide like any other". `setSingleSlideVisibility` only decides how hiding happens, and it accepts only `View.INVISIBLE` or `View.GONE`. Anything else throws an `IllegalArgumentException`, so a wrong constant fails at configuration time rather than producing a visible but unstyled dot. I also considered a single enum-like int with three states. Two independent settings read more clearly and keep the old default expressible without new types.

The condition becomes `totalSlides == 1 && hideForSingleSlide`, and the call uses `singleSlideVisibility` in place of the literal. When hiding is turned off and there is one slide, control falls through to the existing loop. Take one slide, the option off, and `select(0)`. Before, the container becomes `INVISIBLE` and the dot keeps whatever drawable the layout gave it. After, the container's visibility is left alone, and child 0 gets `intro_dot_active` and the active content description, which is also better for accessibility since the dot is announced. Now take one slide with the visibility set to `GONE`. Before, the result is `INVISIBLE`. After, it is `GONE`, and the container no longer occupies space. For four slides and `select(2)`, both old and new code skip the branch because `totalSlides` is 4, and dot 2 is active while dots 0, 1 and 3 are inactive.

There are a few edge cases. The branch still compares with exactly 1, so zero slides keeps today's behaviour: the loop runs over no children. I do not make the branch reset visibility to `VISIBLE` on the multi-slide path, because the present code never touches visibility there and I do not want to override a layout or base-class choice. This means the setters are meant to be called before the first `select`, and the setter comments say so. `IntroSquareDotIndicatorManager` extends this class and overrides `select`. It probably carries its own copy of the single-slide check. If so, it will not pick up the option until it is changed to use the getters, and that still has to be checked.

The class header comment says `select` restyles every child. That stays true in the common case, but it should now mention that a lone slide is hidden by default and that the new setters control this. I extend the header so the description is not left incomplete.

A test should pin down several things. With defaults and one slide, the container ends up `INVISIBLE` and no drawable is set. With `setSingleSlideVisibility(View.GONE)` it ends up `GONE`. With `setHideForSingleSlide(false)`, the single child is styled active and the container's visibility is untouched. Passing `View.VISIBLE` to the visibility setter throws. With four slides, the output is identical whatever the two settings are.

@@ -1,7 +1,8 @@
 /*
  * Shows one dot per slide and highlights the selected one. populateView inflates a dot into the
  * container for each slide and records the count. select then restyles every child and updates its
- * content description for accessibility.
+ * content description for accessibility. With a single slide the indicator is hidden by default;
+ * setHideForSingleSlide and setSingleSlideVisibility control whether and how that happens.
  */
 package com.dalnedor.android.library.intro.config.navigator.indicator;
 
@@ -22,6 +23,35 @@
      * Slide count recorded by populateView; zero until then.
      */
     private int totalSlides;
+
+    /**
+     * Whether select hides the indicator when there is exactly one slide. Defaults to true.
+     */
+    private boolean hideForSingleSlide = true;
+
+    /**
+     * Visibility applied to the indicator when it is hidden for a single slide: View.INVISIBLE
+     * keeps its space in the layout, View.GONE releases it. Defaults to View.INVISIBLE.
+     */
+    private int singleSlideVisibility = View.INVISIBLE;
+
+    /**
+     * Chooses whether a lone slide hides the indicator. Call before the first select.
+     */
+    public void setHideForSingleSlide(boolean hide) {
+        hideForSingleSlide = hide;
+    }
+
+    /**
+     * Chooses how the indicator is hidden for a lone slide; only View.INVISIBLE and View.GONE are
+     * accepted. Call before the first select.
+     */
+    public void setSingleSlideVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Visibility must be View.INVISIBLE or View.GONE");
+        }
+        singleSlideVisibility = visibility;
+    }
 
     @Override
     protected int getLayoutIndicatorId() {
@@ -44,9 +74,9 @@
     public void select(int index) {
         ViewGroup ld_parent = (ViewGroup) mRootView;
 
-        // We have only 1 frame, so do not show indicator
-        if (totalSlides == 1){
-            ld_parent.setVisibility(View.INVISIBLE);
+        // We have only 1 frame, so do not show indicator unless the caller asked to keep it
+        if (totalSlides == 1 && hideForSingleSlide){
+            ld_parent.setVisibility(singleSlideVisibility);
             return;
         }
 
@@ -63,4 +93,12 @@
             }
         }
     }
+
+    public boolean isHideForSingleSlide() {
+        return hideForSingleSlide;
+    }
+
+    public int getSingleSlideVisibility() {
+        return singleSlideVisibility;
+    }
 }
